The example application's tests check Link rewriting behind a proxy only with a forwarded https request on port 8443, a port that is kept in the result. The case the comment itself points at, a forwarded port that is the scheme's default, is never exercised. A regression that printed ":443" or ":80" into Link headers, or dropped a non-default http port, would go unnoticed. The tests should pin down the default-port behaviour for both https and http, and keeping a non-default http port. Setting up a forwarded request should also take less repetition.

Today the forwarded-header case lives in a single test, linkBehindAProxyTakesTheForwardedBase. It builds the PATCH to /items/8 through patchItem8 and chains three header calls for X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port. With "api.example.com", "https" and "8443" it expects the Link header to read <https://api.example.com:8443/items/8>; rel="self". The comment above that assertion explains why: 8443 is kept because it is not the https default. That sentence implies a second branch, where the default port is left out, but no test ever sends one.

This is a real gap in what the class promises. The class comment says it checks Link rewriting behind forwarded headers, yet only the "keep the port" half of the rule is covered. The "drop the port" half is where off-by-one mistakes usually happen: comparing against the wrong default for the scheme, comparing strings against integers, or always appending the port. It is also exactly what a client behind a standard TLS proxy on 443 would see. An http proxy on 80 is the mirror case. An http proxy on a non-default port such as 8080 checks that the default-port rule depends on the scheme and is not tied to https only.

The feature I want is a small helper that sends the same PATCH as if through a proxy, taking host, scheme and port. It lets each forwarded case be a one-line request plus its assertions. I build it on patchItem8 rather than on request(), so the method, path and body "new text" stay defined in one place. Because patchItem8 returns a new builder on every call, the helper can add headers freely without leaking them into other tests. The existing proxy test switches to the helper with the same three values. Its expected Link and its comment stay as they are, so no check is loosened.

I considered a single parameterised test. JUnit 4's Parameterized runner would change how the whole class runs, including the shared DropwizardAppRule. A separate test per case also matches how the file already checks one behaviour per method. So three new tests it is.

The expected values follow from the rule the existing comment states. For host "api.example.com", proto "https" and port "443", the Link should be <https://api.example.com/items/8>; rel="self", with no port. For proto "http" and port "80", it should be <http://api.example.com/items/8>; rel="self". For proto "http" and port "8080", the port stays: <http://api.example.com:8080/items/8>; rel="self". Compare the present 8443 case, which gives <https://api.example.com:8443/items/8>. The only difference in the https pair is whether ":8443" appears, and that is precisely what the new test distinguishes.

Each new test also asserts a 200 status. That keeps a failure in the request itself from showing up as a confusing missing-header error from Optional.get. The plain PATCH test already asserts 200, so this matches the file's style. I do not repeat the body check; the plain test covers the body and the forwarded headers should not affect it.

One edge to keep in mind is that the ports are passed as strings, since they go straight into header values, so the helper takes String rather than int. Conversion belongs to the server side, which is what is under test. Another is that the real server port is random because of the port 0 overrides. None of the forwarded cases mention it, which also shows that the forwarded port fully replaces the request's own rather than being merged with it.

Finally, the class comment lists the behaviours under test. I extend its Link-rewriting item to say that forwarded requests are checked both with and without the scheme's default port, and reflow the lines to fit. Nothing else in the file changes: the CORS, version and Swagger tests, the rule configuration and the existing helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the example application once for the whole class from example.yml and drives it over real
  * HTTP with the JDK client. Each test checks one behaviour: CORS headers, the version endpoints,
- * Link rewriting (plain and behind forwarded headers) and the Swagger parameter listing. The
- * helpers build a request for a port and path, send it and read the body as a string.
+ * Link rewriting (plain, and behind forwarded headers with and without the scheme's default port)
+ * and the Swagger parameter listing. The helpers build a request for a port and path, send it and
+ * read the body as a string.
  */
 package galtevio.example;
 
@@ -54,6 +55,15 @@
         return request(APP.getLocalPort(), "/items/8").method("PATCH", HttpRequest.BodyPublishers.ofString("new text"));
     }
 
+    /**
+     * The same PATCH as patchItem8, sent as if through a proxy that reports the given host, scheme
+     * and port in the X-Forwarded headers.
+     */
+    private static HttpRequest.Builder patchItem8Forwarded(String host, String proto, String port) {
+        return patchItem8().header("X-Forwarded-Host", host).header("X-Forwarded-Proto", proto)
+                .header("X-Forwarded-Port", port);
+    }
+
     @Test
     public void corsHeadersOnApplicationAndAdminContexts() throws Exception {
         // One request goes to the application port and one to the admin port, checking that CORS
@@ -97,9 +107,32 @@
     public void linkBehindAProxyTakesTheForwardedBase() throws Exception {
         // The forwarded host, scheme and port replace the request's own; 8443 is kept because it
         // is not the https default.
-        HttpResponse<String> response = send(patchItem8().header("X-Forwarded-Host", "api.example.com")
-                .header("X-Forwarded-Proto", "https").header("X-Forwarded-Port", "8443"));
+        HttpResponse<String> response = send(patchItem8Forwarded("api.example.com", "https", "8443"));
         assertEquals("<https://api.example.com:8443/items/8>; rel=\"self\"", response.headers().firstValue("Link").get());
+    }
+
+    @Test
+    public void linkBehindAProxyDropsTheHttpsDefaultPort() throws Exception {
+        // 443 is the https default, so the rewritten Link carries no port at all.
+        HttpResponse<String> response = send(patchItem8Forwarded("api.example.com", "https", "443"));
+        assertEquals(200, response.statusCode());
+        assertEquals("<https://api.example.com/items/8>; rel=\"self\"", response.headers().firstValue("Link").get());
+    }
+
+    @Test
+    public void linkBehindAProxyDropsTheHttpDefaultPort() throws Exception {
+        // 80 is the http default, so it is left out just like 443 for https.
+        HttpResponse<String> response = send(patchItem8Forwarded("api.example.com", "http", "80"));
+        assertEquals(200, response.statusCode());
+        assertEquals("<http://api.example.com/items/8>; rel=\"self\"", response.headers().firstValue("Link").get());
+    }
+
+    @Test
+    public void linkBehindAProxyKeepsANonDefaultHttpPort() throws Exception {
+        // The default depends on the scheme: 8080 is not the http default, so it stays.
+        HttpResponse<String> response = send(patchItem8Forwarded("api.example.com", "http", "8080"));
+        assertEquals(200, response.statusCode());
+        assertEquals("<http://api.example.com:8080/items/8>; rel=\"self\"", response.headers().firstValue("Link").get());
     }
 
     @Test
